VerticalSeekBarWrapper decides in two places, with the same compound condition, whether its bar should be turned on its side or left to ordinary FrameLayout behaviour. A layout pass also looks up the child a second time just to rotate it, and the 90 and 270 degree placement is spelled out as two near-identical branches. That makes it easy for measuring and layout to drift apart when someone touches one of them. Please state each of these decisions once. Sizes, positions, rotation and what VerticalSeekBar gets when it asks for a rotation update must all stay exactly as they are.

Both onMeasure and onLayout open by fetching the child bar and testing `seekBar == null || !seekBar.isRuntime()`, then hand over to the superclass if either half holds. That condition is really one question: is there a bar that this view has to lay on its side? It matters that both passes answer it identically, because a bar measured one way and laid out the other would end up with the wrong bounds. Today only the matching text keeps them in agreement.

The second awkward spot is the end of the runtime branch in onLayout. It already holds a bar it has checked, lays it out, and then calls updateRotation, which fetches the child again and tests it for null again. The repeated lookup costs almost nothing, but it hides the fact that the rotation step works on the very bar that has just been laid out. The reason for it is that updateRotation does two jobs: finding the bar and placing it.

I want to split those two jobs. A private applyRotation takes the bar as a parameter and does the placing, and onLayout passes it the bar it already has. updateRotation has to remain as a no-argument, package-private method, since VerticalSeekBar calls `wrapper.updateRotation()`. It becomes a thin entry point that finds the bar and delegates when there is one. With no suitable child it still does nothing.

For the shared condition I add getRuntimeSeekBar, which returns the bar only when it exists and isRuntime is true, and null otherwise. Both passes then need a plain null check. I considered putting the isRuntime test straight into getChildSeekBar, which would be shorter, but updateRotation uses that lookup too and does not ask about isRuntime at present. Folding the test in would silently stop a bar whose isRuntime is false from being rotated on request. That would be a change in behaviour, so the two lookups stay separate, and updateRotation keeps using the unrestricted one.

Inside the placement code, the branches for 90 and for everything else each set both translations, with the zero and the size swapped between them. I replace them with one boolean, minimumAtTop, and one call per axis. Take a wrapper 40 wide and 300 tall. At 90 the present lines set translationX to 40 and translationY to 0, and the new lines give the same pair. At 270 the present lines give 0 and 300, and so do the new ones. Any angle other than 90 still falls on the second side, exactly as the else branch has it. The setters also run in the same order: pivot, rotation, translationX, translationY.

getChildSeekBar guards `getChildAt(0)` with a child count check. ViewGroup already returns null for an index outside its children, and instanceof is false for null, so an empty wrapper yields null with or without the guard. I drop it and leave a short comment saying why the direct call is safe, so that nobody feels obliged to put the check back.

The edge cases worth walking through are an empty wrapper, a first child of another type, and a bar whose isRuntime is false. In all three getRuntimeSeekBar returns null, so onMeasure and onLayout go to the superclass with the arguments they received, as they do now. In the third case an explicit updateRotation call still reaches the bar, because that path only requires it to exist. No public signature changes and no import is needed or becomes unused, since View is still the type of the local child variable.

A test should pin down the translations for 90 and 270 on a wrapper whose width and height differ, because a square one would not reveal swapped axes. It should also check that an empty wrapper measures and lays out without failing, and that calling updateRotation after the angle changes moves the bar without a new layout pass. Those checks should pass equally against the present code, which is the point of a change meant only to simplify.

@@ -26,8 +26,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        VerticalSeekBar seekBar = getChildSeekBar();
-        if (seekBar == null || !seekBar.isRuntime()) {
+        VerticalSeekBar seekBar = getRuntimeSeekBar();
+        if (seekBar == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -39,38 +39,49 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        VerticalSeekBar seekBar = getChildSeekBar();
-        if (seekBar == null || !seekBar.isRuntime()) {
+        VerticalSeekBar seekBar = getRuntimeSeekBar();
+        if (seekBar == null) {
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
         seekBar.layout(0, 0, bottom - top, right - left);
-        updateRotation();
+        applyRotation(seekBar);
+    }
+
+    /**
+     * Places the bar, if there is one, according to its current rotation angle.
+     */
+    void updateRotation() {
+        VerticalSeekBar seekBar = getChildSeekBar();
+        if (seekBar != null) {
+            applyRotation(seekBar);
+        }
     }
 
     /**
      * Turns the bar about its top-left corner and shifts it back inside this view.
      */
-    void updateRotation() {
-        VerticalSeekBar seekBar = getChildSeekBar();
-        if (seekBar == null) {
-            return;
-        }
+    private void applyRotation(VerticalSeekBar seekBar) {
         int angle = seekBar.getRotationAngle();
+        boolean minimumAtTop = angle == 90;
         seekBar.setPivotX(0);
         seekBar.setPivotY(0);
         seekBar.setRotation(angle);
-        if (angle == 90) {
-            seekBar.setTranslationX(getWidth());
-            seekBar.setTranslationY(0);
-        } else {
-            seekBar.setTranslationX(0);
-            seekBar.setTranslationY(getHeight());
-        }
+        seekBar.setTranslationX(minimumAtTop ? getWidth() : 0);
+        seekBar.setTranslationY(minimumAtTop ? 0 : getHeight());
+    }
+
+    /**
+     * The bar to lay on its side, or null when this view has to act as a plain FrameLayout.
+     */
+    private VerticalSeekBar getRuntimeSeekBar() {
+        VerticalSeekBar seekBar = getChildSeekBar();
+        return seekBar != null && seekBar.isRuntime() ? seekBar : null;
     }
 
     private VerticalSeekBar getChildSeekBar() {
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        // getChildAt returns null when there is no child.
+        View child = getChildAt(0);
         return child instanceof VerticalSeekBar ? (VerticalSeekBar) child : null;
     }
 }
